This verification screen builds its resend countdown in two places. setupListeners carries a full copy of the ticking subscriber from startCountdown, so any change to the countdown (its wording, colours or end condition) has to be made twice and can drift. Only the setupListeners copy writes a debug trace, and that trace goes away with it. The two password fields also each get their own identical observer just to re-run the same button check. Please keep a single countdown and a single password-change handler. The screen should behave exactly as it does now.

There are two countdown subscribers in this class, and they are nearly identical. setupListeners creates a DisposableSubscriber<Long> whose onNext decrements countdownSeconds, clears canResend and updates resendBtn. It subscribes that to Flowable.interval(0L, 1L, TimeUnit.SECONDS) on the main thread and stores it in countdownDisposable. startCountdown does the same thing line for line, and its own comment says so: it "ticks the same way as the countdown built in setupListeners". The one difference is a Logger.debug call at the top of the setupListeners copy, which traces the counter before each decrement.

This duplication is fragile. If someone changes how the label reads at zero, which colour it turns, or when canResend flips, and edits only one copy, then the first countdown after opening the screen behaves differently from every later one. That is the kind of drift nobody notices until a user sees two different resend buttons on the same screen.

The fix is to make startCountdown the only place a countdown is built. setupListeners then just calls it before showCaptchaPage(user.getMobile()). This holds because startCountdown does what the inline block did, apart from the debug trace. It creates the subscriber, subscribes it to the same interval on the main thread, and assigns countdownObserver and countdownDisposable. The ordering that showCaptchaPage depends on stays the same. That method only starts a countdown when countdownDisposable.isDisposed(), and a subscriber created a moment earlier is not disposed. So the first code page keeps the countdown that setupListeners just started and does not start a second one. The comment above the showCaptchaPage call already describes this, and I reword it to say the countdown is started first by calling startCountdown.

I also considered going the other way: keep the setupListeners copy and have startCountdown reuse a field-held factory, or pass a flag for whether to log. That would keep two entry points and a flag whose only job is to preserve a debug line. startCountdown is already the method that showCaptchaPage and resendCode call, so it is the natural single home.

The debug trace is the one thing that does not carry over. I do not move the Logger.debug line into startCountdown. It only ever covered the first countdown, and its text is a personal marker rather than anything the screen relies on. Keeping it would also start logging on every resend countdown, which it never did before. So the first countdown simply stops writing that debug line, and the task says so. Nothing user-facing depends on it.

The explanatory comment about the interval timing currently sits at the top of setupListeners. It says interval(0, 1s) emits its first tick at once, so the label drops from 60 to 59 immediately, and that the sixtieth tick, about 59 seconds later, reaches 0, disposes the subscriber and enables resend. Once the block is gone, that comment belongs with the code it describes. I merge it into startCountdown's header and replace the line that pointed back at setupListeners, which would otherwise refer to code that no longer exists.

Here is an example to check the countdown. I open the screen in "unbind" mode. Today, setupListeners starts the inline subscriber with countdownSeconds at 60, and showCaptchaPage resets it to 60 and sees a live subscriber. The first tick then arrives on the main thread and shows 59, and the sixtieth tick hits 0 and enables resend. With the new lines, setupListeners calls startCountdown, which builds the same subscriber on the same interval. showCaptchaPage does the same reset and sees the same live subscriber, so the sequence 59, 58, down to 0 and the resend state at the end are identical. A tap on resend afterwards calls startCountdown, as it already does.

The second duplication is in the password fields. pswObserver and pswReObserver are two separate DisposableObservers with identical bodies. Each onNext only calls updatePswButton, which reads both pwsInput and pwsReInput and checks that each is 6 to 16 characters. Each observer has its own debounced afterTextChangeEvents stream and its own addDisposable call. Since both observers do exactly the same thing, one is enough.

I keep pswObserver and feed it Observable.merge of the two fields' change streams. An important detail is where the debounce goes. Debouncing after the merge would make a pause in one field swallow a pending event from the other. Because updatePswButton reads both fields, the end state would still be right, but the timing would change. So I apply debounce(200L, TimeUnit.MILLISECONDS) to each field's stream before merging, then observeOn the main thread as before. Each field keeps its own 200 ms window, and the observer still sees one event per pause per field, exactly as the two observers did together.

Here is an example for the password page. I type "abc12" in the first field and pause. updatePswButton runs once, sees a 5-character first field and an empty second field, and keeps pswNextStep disabled, both today and afterwards. I then type "abc123" in each field with a pause after each. Two debounced events arrive, one per field, and the second sees two 6-character values and enables the button. The old pair of observers produced the same two calls. Whether the values match is still checked only when the button is tapped, and that code is untouched.

For disposal, the single observer is registered once with addDisposable. Disposing it cancels the merged subscription, which cancels both upstream text streams, so nothing keeps running after the screen goes away. The onError and onComplete bodies were empty in both observers, so merging the error and completion signals changes nothing either.

No other parts of the file need to change. showCaptchaPage, resendCode and startFromIntent already go through startCountdown or read countdownDisposable after it is set. The field comment about both countdown fields pointing at the same subscriber after each start is still true. The phone-number observer is a single stream with a different action, so I leave it alone. None of the touched methods are bound views or click handlers, and the generated view binding only calls the @OnClick methods and assigns the bound fields, so nothing that refers to this class from elsewhere is affected.

A test should check four things. After onCreate, countdownDisposable is not disposed, so showCaptchaPage did not start a second ticker. With a test scheduler, sixty ticks bring resendBtn to the resend text and enable it, and canResend becomes true. Editing either password field alone produces exactly one updatePswButton call after its 200 ms window. Disposing the screen's disposables stops both text streams.

@@ -173,43 +173,9 @@
     }
 
     private void setupListeners() {
-        // interval(0, 1s) emits its first tick at once, so the label drops from 60 to 59
-        // immediately. The sixtieth tick, about 59 s later, reaches 0, disposes the subscriber and
-        // enables resend.
-        countdownObserver = new DisposableSubscriber<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                Logger.debug("jdoe at sign >>> onNext()" + countdownSeconds);
-                countdownSeconds--;
-                canResend = false;
-                if (countdownSeconds == 0) {
-                    dispose();
-                    canResend = true;
-                    resendBtn.setEnabled(true);
-                    resendBtn.setText(getString(R.string.resend));
-                    resendBtn.setTextColor(getColorCompat(R.color.app_primary_color));
-                } else {
-                    resendBtn.setText(getString(R.string.resend2, countdownSeconds + ""));
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Flowable.interval(0L, 1L, TimeUnit.SECONDS).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(countdownObserver);
-        countdownDisposable = countdownObserver;
-
-        // The countdown started just above is not disposed yet, so showCaptchaPage keeps it
+        // The countdown is started first, so it is not disposed yet and showCaptchaPage keeps it
         // instead of starting a second one.
+        startCountdown();
         showCaptchaPage(user.getMobile());
 
         DisposableObserver<TextViewAfterTextChangeEvent> phoneObserver = new DisposableObserver<TextViewAfterTextChangeEvent>() {
@@ -253,33 +219,14 @@
 
             }
         };
-        Observable<TextViewAfterTextChangeEvent> pswChanges = RxTextView.afterTextChangeEvents(pwsInput).
-                debounce(200L, TimeUnit.MILLISECONDS).
+        // Each field is debounced on its own before the streams are merged, so a pause in one
+        // field never swallows a pending change in the other.
+        Observable<TextViewAfterTextChangeEvent> pswChanges = Observable.merge(
+                RxTextView.afterTextChangeEvents(pwsInput).debounce(200L, TimeUnit.MILLISECONDS),
+                RxTextView.afterTextChangeEvents(pwsReInput).debounce(200L, TimeUnit.MILLISECONDS)).
                 observeOn(AndroidSchedulers.mainThread());
         pswChanges.subscribeWith(pswObserver);
         addDisposable((Disposable) pswObserver);
-
-        DisposableObserver<TextViewAfterTextChangeEvent> pswReObserver = new DisposableObserver<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void onNext(TextViewAfterTextChangeEvent textChangeEvent) {
-                updatePswButton();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Observable<TextViewAfterTextChangeEvent> pswReChanges = RxTextView.afterTextChangeEvents(pwsReInput).
-                debounce(200L, TimeUnit.MILLISECONDS).
-                observeOn(AndroidSchedulers.mainThread());
-        pswReChanges.subscribeWith(pswReObserver);
-        addDisposable((Disposable) pswReObserver);
     }
 
     // 输入验证码
@@ -660,8 +607,11 @@
     }
 
     private void startCountdown() {
-        // Ticks the same way as the countdown built in setupListeners, and the new subscriber
-        // replaces both countdown fields.
+        // The only place a countdown is built: setupListeners starts the first one, and
+        // showCaptchaPage and resendCode start later ones. interval(0, 1s) emits its first tick at
+        // once, so the label drops from 60 to 59 immediately. The sixtieth tick, about 59 s later,
+        // reaches 0, disposes the subscriber and enables resend. The new subscriber replaces both
+        // countdown fields.
         countdownObserver = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
